When the detail fails to load, the page shows "加载失败" and stays that way. The only way to try again is to leave the page and open it again. When there is no network at all, the page starts the network prompt, and after the user returns the content area is blank with no hint of what happened. A failed load should say that it can be retried, and a tap on that message should request the detail again. The no-network case should leave the same retryable message behind. Successful pages and the "暂无详情" case should behave as they do now.

Today the handler's netWorkError sets tv_empty to "加载失败" and makes it visible. getDataError simply delegates to netWorkError, so both failure paths end in the same dead state. Nothing in the activity calls getData a second time: it runs once from onCreate, and tv_empty has no click listener. A dropped connection on a mobile network is common, so the user has to back out and reopen the page to get the pictures or text.

The no-network branch of getData is worse. It hides the progress dialog and starts NetworkPromptActivity, but it leaves tv_empty as it was in the layout. When the user comes back, the page is empty and gives no hint that nothing was loaded.

I want a tap-to-retry on the existing empty/failure TextView. That reuses a view the layout already has, and it needs no new layout ids. I could instead reload in onResume, which would also cover returning from the network prompt. But that would refetch on every resume, including after a successful load, and it would hide the cause from the user. An explicit tap is closer to what the message already says.

tv_empty does double duty: it shows "暂无详情" for an empty value and the failure text for an error. So the click must only act after a failure. I'll keep a boolean loadFailed and put the failure display in one helper, showLoadFailed. The helper sets loadFailed, sets the text to "加载失败，点击重试" so the user knows the message is tappable, and makes tv_empty visible. netWorkError calls the helper, and getDataError therefore gets it too. The no-network branch calls it right before starting NetworkPromptActivity, so the message is waiting when the user returns. The visible text on failure changes from "加载失败" to "加载失败，点击重试". That and the retry text left on return from the network prompt are the only changes a user sees besides the tap itself.

At the start of getData I clear loadFailed and hide tv_empty. Clearing the flag first matters. A second tap while the request is still running finds loadFailed false and does nothing, so repeated taps cannot stack several CurrencyTask requests. Hiding tv_empty means the old failure text does not sit under the progress dialog. On the first call from onCreate both steps are harmless: the flag starts false, and show hides or shows tv_empty anyway once data arrives. The listener is set in onCreate after tv_empty is found and before getData runs, so it exists by the time any failure can be shown.

show does not need to touch the flag. It is reached only from successGetInfos or noInfos, and both come after a getData call that has already reset loadFailed. So when show puts up "暂无详情", tapping it does nothing, as today. show already calls ll_content.removeAllViews, so a retry that succeeds replaces whatever was there rather than appending to it.

Here are two concrete cases. With a request that times out, the page now shows "加载失败" and a tap changes nothing. After the change it shows "加载失败，点击重试". A tap hides that text, shows the loading dialog and calls getDetailInformation again with the same FID, OP_ID, "JHXT_GISGLY" and 150. If that call returns a row whose V_HYYCTP column is "a.jpg###b.jpg###", show adds two full-width ImageViews, exactly as on a first successful load. Second case: with no network, the page now starts NetworkPromptActivity and is blank on return. After the change it shows the retry text on return. If the network is back, a tap proceeds to the request. If it is still down, the tap starts the prompt again and leaves the message in place.

A test should check several things. After netWorkError or getDataError, tv_empty is visible with the retry text. A click then issues exactly one new request and hides tv_empty. A click while that request is pending issues none. A click on "暂无详情" issues none. The no-network path leaves tv_empty visible with the retry text. The web service parameters and the rendering in show stay as they are.

@@ -39,6 +39,8 @@
 	private String OP_ID, FID, V_HYYCTP;
 	private LinearLayout ll_content;
 	private TextView tv_empty;
+	// Set when the last load failed, so a tap on tv_empty asks for the detail again.
+	private boolean loadFailed;
 
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		@SuppressWarnings("unchecked")
@@ -58,8 +60,7 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			tv_empty.setText("加载失败");
-			tv_empty.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 
 		@Override
@@ -90,10 +91,24 @@
 				finish();
 			}
 		});
+		// After a failed load the message can be tapped to load again; taps on 暂无详情 or while a
+		// request is running do nothing.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		// A retry hides the old failure text while the request runs, and clearing the flag keeps
+		// further taps from starting a second request.
+		loadFailed = false;
+		tv_empty.setVisibility(View.GONE);
 		ProgressUtil.show(this, R.string.loading);
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", FID);
@@ -107,8 +122,16 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			// Leave the retry text behind so the page is not blank after the prompt is closed.
+			showLoadFailed();
 			startActivity(new Intent(this, NetworkPromptActivity.class));
 		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void show(String value) {
